When the data behind the list changes, the expanded row stays at its old position, not with its item. Insert an item above the open row and a neighbour appears expanded; remove the open item and the next one looks open.

If the wrapped adapter has stable ids, the expansion should follow its item through data changes, including those made while nothing observes the list. Later collapse callbacks should then report the item's new position. If the item is gone, no row should stay open and no callback should fire. Adapters without stable ids should behave as today.

The open state here is a single number. The header says it plainly: the expandable area is shown only on the row at lastOpenPosition, and getView does exactly that by comparing position with lastOpenPosition when it sets the visibility. That is a sound way to survive recycling, because the row view may be reused for anything. It is not a sound way to survive a change in the data, because a position only identifies an item for as long as nothing is inserted, removed or reordered around it.

Nothing in the class reacts to such a change. registerDataSetObserver hands the observer straight to the wrapped adapter, so the list learns that the data is different and binds its rows again, while this class keeps the old number. The rebind then faithfully expands whatever now sits at that number.

Take a wrapped adapter with stable ids 10, 20 and 30, and open the row at position 1, which is id 20. Now an item with id 5 arrives at the front, so the ids read 5, 10, 20, 30. Under the present lines lastOpenPosition is still 1, so id 10 comes up expanded and id 20 comes up closed, although the user touched neither. A collapseLastOpen after the rebind reports position 1 to the listener, which is the wrong item as well.

With the new lines the change notification looks up id 20, finds it at position 2 and moves lastOpenPosition there. The rebind expands id 20, and a later collapse reports position 2. If instead id 20 is deleted and the ids become 10 and 30, today id 30 slides into position 1 and appears open. Afterwards no row is open, and collapseLastOpen returns false.

The identity I need is already part of the ListAdapter contract: getItemId together with hasStableIds. I considered comparing getItem results for adapters that do not promise stable ids, but an adapter may return null or equal objects for different rows, and a wrong match is worse than the known behaviour. So when hasStableIds is false the new method returns at once and the position is kept as it is now. Any adapter that wants the better behaviour only has to make the usual promise.

Simply collapsing on every change would be shorter, but it would close a row the user is reading each time the list refreshes, even when the item has not moved. The lookup first tests whether the id at the current position still matches, which covers the common refresh with two cheap calls, and only then scans from the start. That order also matters if an adapter breaks its promise and repeats an id: the open row does not jump to an earlier duplicate while its own position still matches.

The id has to be recorded when a row is opened. Reading it inside the click handler is tempting, but a click can arrive after the data has shrunk and before the rows are bound again, and then getItemId could be asked for a position past the end. Reading it at bind time, when the position is certainly valid, avoids that. It costs one getItemId call per bind, which for ordinary adapters is trivial.

To hear about changes I need an observer of my own on the wrapped adapter. Registering it in the constructor would work, but nothing would ever take it off again, so a long-lived wrapped adapter would hold on to this wrapper and the last open row view with it. Instead I tie it to the outside observers: it goes on with the first one registered through this class and comes off with the last. The outer call to the wrapped adapter goes first in both methods, so if it throws for a duplicate or unknown observer, the count is left alone.

That leaves a gap when nobody is observing. The platform's list views drop their observer when they are detached from the window and register again on attach, and the data can change in between. So when the first observer arrives I also run the lookup once. On a fresh adapter nothing is open and it returns immediately; after a re-attach it catches up before the rows are bound.

The row tag needs care. collapseLastOpen hides the area and calls onCollapse only if lastOpenView still carries the open position as its tag. If I moved lastOpenPosition from 1 to 2 and left the tag at 1, a collapse requested right after the notification and before the rebind would fail that check and skip the callback it delivers today. ReportFormActivity calls collapseLastOpen itself, so that order is not far-fetched. I therefore move the tag along with the position, but only if the view still shows the old open position. A recycled view keeps its own tag. Since the same check is now needed twice, it becomes a small helper that both methods share.

When the item has disappeared I do not go through collapseLastOpen. It would call onCollapse with a position that now belongs to another item or lies past the end, and a listener that looks the position up in its data would act on the wrong thing or fail. The class already skips onCollapse when the open row has been recycled, so a silent close is in keeping with it. The visible area is left to the rebind, which hides every row once lastOpenPosition is -1.

One consequence is worth stating. An adapter that clears its items, notifies, then refills and notifies again will lose the expansion at the first notification, because at that moment the item really is gone. I treat onInvalidated the same way as onChanged, since an adapter may use either to announce new contents, and an empty one simply resolves to no open row. The move itself triggers neither onExpand nor onCollapse, because the row has not been toggled.

The public surface stays as it is: collapseLastOpen, the listener interface and the setter keep their signatures, so the casts and callbacks in ReportFormActivity and the anonymous subclass in ActionSlideExpandableListView should compile as before. The header comment, however, claims that everything except getView is merely forwarded, which stops being true, so it has to describe the observer and the role of the id.

A test should wrap a small adapter with stable ids, register an observer, open position 1 through its toggle and pin four things: after an insert above, only position 2 binds as visible; a collapse before any rebind reports position 2; after removal every row binds as gone, collapseLastOpen returns false and the listener stays silent; and a change made between unregistering and registering again is picked up. A fifth case with hasStableIds returning false should show the expansion staying at position 1. It is also worth checking that after the last observer is unregistered the wrapped adapter has none left.

@@ -1,9 +1,12 @@
 /*
- * Forwards every ListAdapter call to the wrapped adapter except getView, which tags each row with
- * its position, shows the expandable area only on the row at lastOpenPosition and binds the toggle
- * button. lastOpenPosition and lastOpenView are the shared state: a toggle click collapses the
- * open row through collapseLastOpen before opening its own, and a click on the open row's toggle
- * just collapses it. Listener callbacks receive the expandable area, not the whole row.
+ * Forwards the ListAdapter calls to the wrapped adapter. getView also tags each row with its
+ * position, shows the expandable area only on the row at lastOpenPosition and binds the toggle
+ * button. lastOpenPosition, lastOpenId and lastOpenView are the shared state: a toggle click
+ * collapses the open row through collapseLastOpen before opening its own, and a click on the open
+ * row's toggle just collapses it. Listener callbacks receive the expandable area, not the whole row.
+ *
+ * While anyone observes this adapter it observes the wrapped one too: if that has stable ids,
+ * lastOpenPosition follows the open item through data changes, see followOpenItem.
  */
 package com.welmelin.telmevel.widget.slideexpandlistview;
 
@@ -24,8 +27,26 @@
      * is drawn expanded.
      */
     private int lastOpenPosition = -1;
+    /**
+     * Id of the item at lastOpenPosition, read when its row was bound. Only compared when the
+     * wrapped adapter has stable ids; otherwise the open row stays at its position.
+     */
+    private long lastOpenId;
     private View lastOpenView;
     private OnItemExpandCollapseListener expandCollapseListener;
+    /** Observers registered through this adapter; openItemObserver is registered while there are any. */
+    private int observerCount;
+    private final DataSetObserver openItemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followOpenItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followOpenItem();
+        }
+    };
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -57,7 +78,7 @@
         // lastOpenView may have been recycled to show another position; the tag check hides it and
         // calls onCollapse only when it still shows the open position, yet the method returns true
         // either way.
-        if (lastOpenView != null && lastOpenView.getTag() instanceof Integer && (Integer) lastOpenView.getTag() == position) {
+        if (lastOpenViewShows(position)) {
             View expandable = getExpandableView(lastOpenView);
             expandable.setVisibility(View.GONE);
             if (expandCollapseListener != null) {
@@ -66,6 +87,48 @@
         }
         lastOpenView = null;
         return true;
+    }
+
+    /** Whether lastOpenView has not been recycled for a position other than the given one. */
+    private boolean lastOpenViewShows(int position) {
+        return lastOpenView != null && lastOpenView.getTag() instanceof Integer && (Integer) lastOpenView.getTag() == position;
+    }
+
+    /**
+     * Moves the open state to the position its item has after a data change. The rows themselves
+     * are redrawn by the getView calls that follow the change.
+     */
+    private void followOpenItem() {
+        if (lastOpenPosition == -1 || !wrapped.hasStableIds()) {
+            return;
+        }
+        int position = findOpenItem();
+        if (position == lastOpenPosition) {
+            return;
+        }
+        if (position == -1) {
+            // The item is gone and its old position may belong to another one, so onCollapse is
+            // not called.
+            lastOpenView = null;
+        } else if (lastOpenViewShows(lastOpenPosition)) {
+            // Keeps collapseLastOpen working between the data change and the next bind.
+            lastOpenView.setTag(position);
+        }
+        lastOpenPosition = position;
+    }
+
+    /** Position of the item with lastOpenId, or -1; the current position is tried first. */
+    private int findOpenItem() {
+        int count = wrapped.getCount();
+        if (lastOpenPosition < count && wrapped.getItemId(lastOpenPosition) == lastOpenId) {
+            return lastOpenPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wrapped.getItemId(i) == lastOpenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +141,9 @@
         // used without a null check.
         final View expandable = getExpandableView(view);
         expandable.setVisibility(position == lastOpenPosition ? View.VISIBLE : View.GONE);
+        // Read here and not in onClick: by the time of a click the data may have shrunk and the
+        // position may no longer exist.
+        final long itemId = wrapped.getItemId(position);
         if (position == lastOpenPosition) {
             lastOpenView = view;
         }
@@ -92,6 +158,7 @@
                 }
                 collapseLastOpen();
                 lastOpenPosition = position;
+                lastOpenId = itemId;
                 lastOpenView = view;
                 expandable.setVisibility(View.VISIBLE);
                 if (expandCollapseListener != null) {
@@ -115,11 +182,23 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         wrapped.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            wrapped.registerDataSetObserver(openItemObserver);
+            // Catches up with changes made while nobody was observing, e.g. while the list was
+            // detached from its window.
+            followOpenItem();
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Otherwise a long-lived wrapped adapter would keep this one and its row view alive.
+            wrapped.unregisterDataSetObserver(openItemObserver);
+        }
     }
 
     @Override
